The guide screen handles its own failure cases badly. If a guide image does not decode, the page is simply left blank and the user swipes through an empty walkthrough. If the layout's dot row or pager does not match what the code expects, the screen dies with a bare NullPointerException or ClassCastException that says nothing about the cause. The teardown also assumes every image view still holds a real bitmap.

A broken image should skip the walkthrough and send the user to login. A layout mismatch should fail with a message that names what is wrong. Cleanup should tolerate missing bitmaps.

Right now `onCreate` calls `initViews` and then `initDots` with no way for either one to report trouble. `initViews` decodes four drawables through `BitmapUtils.decodeResource` and hands each result straight to `setImageBitmap`. The decode helper probably returns null when a resource is missing or memory is short. In that case the `ImageView` gets a null bitmap and the page renders empty. Nothing else notices, so the pager, the dots and the last-page navigation all carry on as if the walkthrough were complete.

The layout lookups are just as trusting. `initDots` casts `findViewById(R.id.ll)` to `LinearLayout` and then casts each child to `ImageView`. The existing doc comment already admits the weak spot: a missing child leaves a null entry and `setEnabled` throws. The same holds for the pager. `findViewById(R.id.viewpager)` is cast and used at once, so a missing or wrongly typed view gives an NPE or a ClassCastException with no hint of which id or which count was wrong.

These failures have different causes, so I want to treat them differently. A decode failure happens at runtime and may depend on the device. The guide is optional, and every exit leads to LoginActivity through `navigateToLogin` anyway. So the sensible recovery is to skip it: release whatever did decode, open login in login mode, and return from `onCreate` before the dots are touched. A layout mismatch is a build mistake. Nothing useful can be shown, so failing fast is still correct, but it should throw an `IllegalStateException` whose text names the id, the counts, or the offending class.

I considered throwing on a decode failure as well, naming the drawable. That would turn a degraded but usable first launch into a crash, which is worse for the user than what happens today. I also considered falling back to `setImageResource` for the failed page. That would probably hit the same memory pressure that made the decode fail in the first place. Skipping to login keeps the app usable and avoids extra allocation.

To support that, `initViews` becomes boolean. After the four decodes it checks all four results. If any is null, it recycles the non-null ones through a small varargs helper that skips nulls and already-recycled bitmaps, then returns false. It does this before any view is filled or added to `recycleViews`. `onCreate` reacts to false by calling `navigateToLogin(true)` and returning. That path calls `finish()` from inside `onCreate`, which Android allows; `onDestroy` will follow.

I checked what `onDestroy` meets on that early path. `recycleViews` is still the empty list from the field initializer, so `recycleBitmaps` loops over nothing. `pageViews` is a fresh empty list, `dotViews` is never built, and `viewPager` is never assigned. No page-change listener is ever attached, so `onPageScrollStateChanged` cannot run and dereference the null pager. The three surviving bitmaps were already recycled by the helper, so nothing leaks and nothing is recycled twice.

The pager lookup now goes through a plain `View`. An `instanceof ViewPager` test replaces the blind cast, and the exception message says whether nothing was found or which class was found instead. Only after that check does the method assign `viewPager`, set the adapter and listener, and return true. I left this check at its current position, after the decodes. The bitmaps are already in `recycleViews` by then, but the activity is about to crash anyway, so moving the lookup earlier would only reshuffle the method for no real gain.

`initDots` gets three checks in the same style. First, the container must exist and be a `LinearLayout`. Second, its child count must be at least `pageViews.size()`. Third, each child used must be an `ImageView`. A layout with extra trailing children still works, as it does today, because only the first page-count children are read. The enabling loop and the disabling of dot 0 stay as they are. I also rewrite the doc comment, because its sentence about a null entry making `setEnabled` throw would no longer be true.

Take a concrete case. The dot container holds three `ImageView` children and there are four pages. Today the loop reaches index 3, `getChildAt(3)` returns null, and `dotViews[3].setEnabled(true)` throws a bare NullPointerException. With the new checks the count test fires first and throws "Guide layout has 3 page dots but there are 4 pages". Now suppose the second child is a `TextView`. Today the cast throws a ClassCastException. Afterwards the message reads "Page dot 1 in the guide layout is a android.widget.TextView, not an ImageView".

Now the decode case. Suppose `guide_view_3` comes back null while the other three decode. Today the user sees pages one, two and four with a blank third page, and the guide behaves normally otherwise. Afterwards `bitmap1`, `bitmap2` and `bitmap4` are recycled, `initViews` returns false, and LoginActivity starts with `KEY_LOGIN_FLAG` set to true. The guide finishes without ever showing a page.

`recycleBitmaps` has one more weak point. It calls `((BitmapDrawable) d).getBitmap().recycle()` with no check on the bitmap itself. A `BitmapDrawable` can probably carry a null bitmap, for example when an `ImageView` was given a null bitmap the way a failed decode used to do. I add a null check and an `isRecycled` check around the recycle call. I also drop the redundant `d != null &&` before `instanceof`. Its doc comment changes to say that missing or already-recycled bitmaps are skipped. The rest of the cleanup order stays the same: read the drawable, recycle, clear the image, then clear the callback.

The file-level summary comment also needs updating. It says `onDestroy` recycles the four decoded bitmaps, and it says nothing about the new paths. It should now describe the skip-to-login fallback and the `IllegalStateException` for layout mismatches.

Nothing a caller relies on changes. The public constants, `navigateToLogin`, and the two click handlers keep their signatures. The activity is still started the same way from the splash screen and is still a `GuideActivity` instance. The only behaviour visible to callers is the one the task asks for: with a failed decode the activity finishes immediately and opens login, and a broken layout fails with a descriptive exception instead of an anonymous one.

A test should pin down each path. With a layout of four dots and four decodable images, the pager must be set up, dot 0 disabled and the rest enabled, exactly as before. With a decode helper that returns null for one image, the activity must finish and start LoginActivity with the login flag true. With a layout of three dots, creation must throw `IllegalStateException` and the message must contain both counts. A test with a non-`ImageView` dot child should confirm that the message names the index and the class.

@@ -3,8 +3,10 @@
  * to LoginActivity. onCreate builds the pages before the dots because initDots sizes its array
  * from pageViews. The disabled dot marks the current page, and page selections move that state
  * along the row. Tapping login or register, or ending a drag on the last page without a settle,
- * starts LoginActivity with a login flag and finishes this activity. onDestroy recycles the four
- * decoded bitmaps.
+ * starts LoginActivity with a login flag and finishes this activity. If any guide image cannot be
+ * decoded, the walkthrough is skipped and LoginActivity opens in login mode at once. A layout
+ * without the pager or with too few dot ImageViews fails with an IllegalStateException naming the
+ * mismatch. onDestroy recycles the decoded bitmaps.
  */
 package com.selrelor.better.activity;
 
@@ -60,27 +62,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initViews();
+        if (!initViews()) {
+            // Without every page image the walkthrough would show blank pages, so go straight to
+            // login, the same place the guide ends up anyway.
+            navigateToLogin(true);
+            return;
+        }
         initDots();
     }
 
     /**
      * The layout's dot container must hold at least as many ImageView children as there are pages.
-     * A missing child leaves a null entry, and setEnabled on it throws. Every dot starts enabled,
-     * then dot 0 is disabled to mark the first page.
+     * A missing container, too few children or a child that is not an ImageView throws an
+     * IllegalStateException that says which. Every dot starts enabled, then dot 0 is disabled to
+     * mark the first page.
      */
     private void initDots() {
-        LinearLayout viewGroup = (LinearLayout) findViewById(R.id.ll);
-        dotViews = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
-            dotViews[i] = (ImageView) viewGroup.getChildAt(i);
+        View container = findViewById(R.id.ll);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Guide layout needs a LinearLayout with id ll for the page dots, found "
+                    + (container == null ? "nothing" : container.getClass().getName()));
+        }
+        LinearLayout viewGroup = (LinearLayout) container;
+        int pageCount = pageViews.size();
+        if (viewGroup.getChildCount() < pageCount) {
+            throw new IllegalStateException("Guide layout has " + viewGroup.getChildCount()
+                    + " page dots but there are " + pageCount + " pages");
+        }
+        dotViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Page dot " + i + " in the guide layout is a "
+                        + child.getClass().getName() + ", not an ImageView");
+            }
+            dotViews[i] = (ImageView) child;
             dotViews[i].setEnabled(true);
         }
         currentDot = 0;
         dotViews[currentDot].setEnabled(false);
     }
 
-    private void initViews() {
+    /**
+     * Builds the four guide pages. Returns false, after recycling whatever did decode, when any
+     * guide image fails to decode; the caller then skips the walkthrough.
+     */
+    private boolean initViews() {
         LayoutInflater.from(this);
 
         pageViews = new ArrayList<View>();
@@ -90,6 +117,10 @@
         Bitmap bitmap2 = BitmapUtils.decodeResource(this, R.drawable.guide_view_2);
         Bitmap bitmap3 = BitmapUtils.decodeResource(this, R.drawable.guide_view_3);
         Bitmap bitmap4 = BitmapUtils.decodeResource(this, R.drawable.guide_view_4);
+        if (bitmap1 == null || bitmap2 == null || bitmap3 == null || bitmap4 == null) {
+            recycleDecoded(bitmap1, bitmap2, bitmap3, bitmap4);
+            return false;
+        }
         guideImage1 = new ImageView(this);
         guideImage2 = new ImageView(this);
         guideImage3 = new ImageView(this);
@@ -113,9 +144,26 @@
         pageViews.add(guideImage4);
 
         pagerAdapter = new GuidePagerAdapter(pageViews, this);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        View pager = findViewById(R.id.viewpager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("Guide layout needs a ViewPager with id viewpager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        viewPager = (ViewPager) pager;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Recycles the bitmaps that did decode when the guide is abandoned, skipping nulls.
+     */
+    private void recycleDecoded(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -210,8 +258,9 @@
     }
 
     /**
-     * The drawable is read before setImageBitmap(null) replaces it. Its bitmap is recycled, and
-     * its callback is then cleared so the old drawable no longer refers to the view.
+     * The drawable is read before setImageBitmap(null) replaces it. Its bitmap is recycled unless
+     * it is missing or already recycled, and its callback is then cleared so the old drawable no
+     * longer refers to the view.
      */
     private void recycleBitmaps() {
         if(recycleViews == null){
@@ -220,8 +269,11 @@
         for (View imageView : recycleViews) {
             if (imageView instanceof ImageView) {
                 Drawable d = ((ImageView) imageView).getDrawable();
-                if (d != null && d instanceof BitmapDrawable) {
-                    ((BitmapDrawable) d).getBitmap().recycle();
+                if (d instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
                 ((ImageView) imageView).setImageBitmap(null);
                 if (d != null) {
